When the detail layout is missing more than one of its required text views, binding fails with an exception that names only the first missing view. Someone fixing a broken or renamed layout has to correct one ID, rebuild and run again to discover the next one. Binding should check every required view before failing and name all the missing ones in a single message. The message for a single missing view, the successful case, and the failure when the root is not a LinearLayout should all stay as they are today.

Today `bind` is a chain of nested `if` blocks. It sets `id` to `R.id.nameView` and looks it up. Only when that view exists does it cast the root to `LinearLayout`, then set `id` to `R.id.timeView` and look that up, and so on down to `R.id.valueView`. The first lookup that returns null drops out of the nesting. The code after the nesting turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the message names the first view not found.

That design is the cause of the gap. Lookups stop at the first null, so the method never learns whether the later views exist. The single `int id` variable can hold only one answer anyway. A layout with two or three broken IDs needs one failed attempt per ID before it binds.

Here is an example with the present lines. A root holds `nameView` and `valueCaptionView` but not `timeView` or `valueView`. `nameView` is found and the cast succeeds. `timeView` comes back null, so `id` stays `R.id.timeView` and the thrown message is "Missing required view with ID: " followed by the resource name of `timeView`. That name is probably of the form package, ":id/", entry. `valueView` is never checked. With the new lines, every lookup runs. The message becomes the same prefix followed by the name of `timeView`, a comma and a space, and the name of `valueView`.

I want to keep the message format for the one-missing-view case exactly as it is. That case is by far the most common, and something may match on it. So I join the names with ", " and still put them after the same prefix through the same `concat`. With one missing ID the joined string is just that ID's resource name, so the message is byte for byte what it is now. The exception type stays `NullPointerException`.

The cast deserves care. Today the cast to `LinearLayout` runs right after `nameView` is found and before any other lookup. If the root is the wrong type and `nameView` exists, the caller gets a `ClassCastException` no matter which other views are missing. If `nameView` is missing, there is no cast and the caller gets the null-pointer message instead. I keep both behaviours. The cast stays in the branch where `nameView` is non-null, it still runs before the `timeView` lookup, and `root` stays null otherwise. When `root` is null the missing list is non-empty, so the constructor is never reached with a null root. The existing comment about the cast remains true, so I keep it beside the cast.

One alternative the code itself suggests is to keep the nesting and, on failure, re-check the remaining IDs afterwards to fill in the rest. That duplicates every lookup and makes the flow harder to follow than a flat sequence. Another is to turn the four lookups into a loop over an ID array. But each view lands in its own typed local that the constructor needs, so a loop would need an array of views and casts back out. That is more awkward than four short, parallel blocks, each doing a lookup and, on null, adding its ID to a list. I use a flat sequence with an `ArrayList<Integer>` of missing IDs, filled in lookup order. The order of names in the message is then always `nameView`, `timeView`, `valueCaptionView`, `valueView`, restricted to the ones that are absent.

Turning IDs into names moves into a small private static helper. It takes the root view and the list and walks the list, calling `getResources().getResourceName` for each entry, just as the present code does for one ID. It puts ", " between names. This keeps the throw readable and keeps the resource lookup in one place. Resource names are resolved only on the failure path, as today, so the successful bind does no extra work beyond the lookups it already did. It also does not build a string.

Other things have to change along with this. The file needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones, keeping the blank-line grouping the file uses. The comment inside `bind` that explains reassigning `id` becomes false, so I replace it with one that describes collecting every missing ID in lookup order, with an example. The header comment also says `bind` throws for the first missing ID, and I mend that to say it names all of them. The `id` variable goes away entirely, since no lookup depends on it any longer.

The comment about the same root being passed as both root and content view is still accurate. The constructor call keeps its arguments in the same order, so I leave that comment. `inflate` is untouched. Callers that inflate the real layout get every view found and a fully bound instance, exactly as now, including `getRoot()`, `nameView` and `valueCaptionView`.

As for edge cases, when all four views are missing, `nameView` is null, so there is no cast. The message lists all four names in order, which previously would have taken four rounds to learn. When only `valueView` is missing, the output matches today's message exactly. When the root is a different `ViewGroup` type but contains `nameView`, the `ClassCastException` still wins, as before. When the root lacks `nameView` and is also the wrong type, the null-pointer message still wins. It now also names any other missing views, which is the point of the feature.

A test should pin down three cases. The first is a root with all four views, which binds and returns the same root from `getRoot()`. The second is a root missing exactly one view, whose message must equal the prefix plus that single resource name with no trailing separator. The third is a root missing two non-adjacent views, such as `timeView` and `valueView`, whose message must list both names in lookup order separated by ", ". A fourth case, with a wrong-typed root that still contains `nameView`, would confirm that the `ClassCastException` ordering did not shift.

Nothing else in the public surface moves. The field names, the `inflate` overloads and the `bind` signature stay the same, and the only difference a caller can see is the longer message when several views are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the collar_view_detail layout, whose root is a LinearLayout, into a holder
  * with four MaterialTextView fields: nameView, timeView, valueCaptionView and valueView. inflate
- * creates the layout and forwards it to bind. bind finds each child by ID in order and either
- * builds the holder or throws for the first missing ID.
+ * creates the layout and forwards it to bind. bind looks up every child by ID in order and either
+ * builds the holder or throws naming all missing IDs.
  */
 package com.taltevio.collar.ui.viewbinding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.taltevio.collar.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailViewBinding implements ViewBinding {
 
@@ -74,38 +77,57 @@
 
     @NonNull
     public static DetailViewBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the thrown message names the first view not
-        // found. For example, it names timeView if nameView exists but timeView does not.
-        int id = R.id.nameView;
-        MaterialTextView nameView = rootView.findViewById(id);
-        if (nameView != null) {
+        // Every required ID is looked up before failing, so the thrown message names all views
+        // not found, in lookup order. For example, it names timeView and valueView if nameView
+        // and valueCaptionView exist but the other two do not.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout root = null;
+        MaterialTextView nameView = rootView.findViewById(R.id.nameView);
+        if (nameView == null) {
+            missingIds.add(R.id.nameView);
+        } else {
             // The cast runs only after nameView is found and throws ClassCastException if the root
             // is not a LinearLayout.
-            LinearLayout root = (LinearLayout) rootView;
-            id = R.id.timeView;
-            MaterialTextView timeView = rootView.findViewById(id);
-            if (timeView != null) {
-                id = R.id.valueCaptionView;
-                MaterialTextView valueCaptionView = rootView.findViewById(id);
-                if (valueCaptionView != null) {
-                    id = R.id.valueView;
-                    MaterialTextView valueView = rootView.findViewById(id);
-                    if (valueView != null) {
-                        // The same root is passed both as root and as contentView.
-                        return new DetailViewBinding(
-                            root,
-                            nameView,
-                            root,
-                            timeView,
-                            valueCaptionView,
-                            valueView
-                        );
-                    }
-                }
+            root = (LinearLayout) rootView;
+        }
+        MaterialTextView timeView = rootView.findViewById(R.id.timeView);
+        if (timeView == null) {
+            missingIds.add(R.id.timeView);
+        }
+        MaterialTextView valueCaptionView = rootView.findViewById(R.id.valueCaptionView);
+        if (valueCaptionView == null) {
+            missingIds.add(R.id.valueCaptionView);
+        }
+        MaterialTextView valueView = rootView.findViewById(R.id.valueView);
+        if (valueView == null) {
+            missingIds.add(R.id.valueView);
+        }
+        if (missingIds.isEmpty()) {
+            // The same root is passed both as root and as contentView.
+            return new DetailViewBinding(
+                root,
+                nameView,
+                root,
+                timeView,
+                valueCaptionView,
+                valueView
+            );
+        }
+        String missingNames = describeIds(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric ID into its resource name for the exception message.
+        // Names are joined with ", ", so a single missing ID yields just its own name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
